A single malformed entry in a hero's or monster's skill list ends the whole battle. Opening the skill command or an enemy rolling that skill aborts the fight as if nothing happened. Only that skill should be skipped, with a message naming the entry and its owner.

Both places that turn a skill list into abilities parse each entry with Integer.parseInt on the String from getSkills(). In pickCommand this happens for every entry as soon as the player opens the skill command. In chooseEnemyActions it happens for the entry picked at random when the one-in-three roll succeeds. A non-numeric entry throws NumberFormatException. Nothing between there and run() catches it, so run() prints a stack trace and returns. The battle ends with partySurvived still true and battleWon false, which works like a free escape. The trace also does not say which hero or monster has the bad entry.

I want one bad entry to cost only that skill. I'll add a small helper that parses an entry and builds the Ability, or returns null after printing the owner's name and the offending text. Both call sites then skip a null skill. The helper catches only NumberFormatException around the parse and does not wrap the Ability constructor. Other failures still reach run(), as its comment describes. I return the Ability rather than an id with a -1 sentinel, because a sentinel would quietly change what happens to negative numeric entries, which parse today. Catching in run() instead would still throw away the battle.

For enemies, the rest of the logic stays put. The 1-in-3 roll and the index roll use the random generator in the same order as before. A skipped entry leaves the plain attack that chooseEnemyActions has already set: kind 0, attackSkillId, and a random party target. In the menu, a skipped entry adds nothing to usable or lines. The off array is built from usable afterwards, so indices stay aligned.

Take a hero whose list is "3", "x", "5". Today, opening the skill command ends the battle. With the helper, the menu shows skills 3 and 5 and one line names "x" and the hero. If a monster's roll lands on "x", the battle now goes on with that monster attacking. A test should check both cases, and that a list of valid ids gives the same menu as before.

@@ -293,8 +293,8 @@
             case 1:
                 Vector ids = c.stats.getSkills();
                 for (int i = 0; i < ids.size(); i++) {
-                    Ability skill = new Ability(Integer.parseInt((String) ids.elementAt(i)));
-                    if (skill.useScope != 2) {
+                    Ability skill = loadSkill(c, (String) ids.elementAt(i));
+                    if (skill != null && skill.useScope != 2) {
                         usable.addElement(skill);
                         lines.addElement(skill.name + " " + skill.mpCost);
                     }
@@ -349,6 +349,22 @@
         return array;
     }
 
+    /**
+     * The skill named by one entry of a combatant's skill list, or null with a message naming the
+     * entry and its owner when the entry is not a number, so that one bad entry costs that skill
+     * only and not the whole battle.
+     */
+    private static Ability loadSkill(Combatant c, String entry) {
+        int id;
+        try {
+            id = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            System.out.println("BattleScene: skill list of " + c.stats.name + " has \"" + entry + "\", not a skill id; skipped");
+            return null;
+        }
+        return new Ability(id);
+    }
+
     /** Enemies attack a random party member, or now and then use one of their skills. */
     private void chooseEnemyActions() {
         for (int i = 0; i < enemyCount && phase < 3; i++) {
@@ -359,8 +375,8 @@
             e.targetIndex = randomPresent(party);
             Vector ids = e.stats.getSkills();
             if (ids.size() > 0 && (LayoutConstants.random.nextInt() >>> 16) % 3 == 0) {
-                Ability skill = new Ability(Integer.parseInt((String) ids.elementAt((LayoutConstants.random.nextInt() >>> 16) % ids.size())));
-                if (e.stats.getMp() >= skill.mpCost) {
+                Ability skill = loadSkill(e, (String) ids.elementAt((LayoutConstants.random.nextInt() >>> 16) % ids.size()));
+                if (skill != null && e.stats.getMp() >= skill.mpCost) {
                     e.kind = 1;
                     e.itemId = skill.id;
                     if (skill.target >= 1 && skill.target <= 4 || skill.target == 8) e.targetIndex = i;
